When a PTZ command is rejected because the access token has expired, the app refreshes the session and repeats the command, with no limit on how often this happens. If the server keeps answering that the token is expired even after a successful refresh, the command never finishes and keeps requesting new tokens. A single command should refresh the session at most once. If the repeated command is again told that the token is expired, it should finish with an undefined error carrying the server's message, and the user should stay logged in. All other outcomes must stay as they are.

The branch for `ServiceResponse.Error.HttpError.Unauthorized` does two jobs at once. It decides what the rejection means, and, when the parsed error is `expired-token` with the description `expired token`, it also carries out the whole recovery: read the refresh token, call `refreshToken`, call `getTokenInfo`, store everything through `saveToken`, and send the command again. The sending again is done by calling `execute` with the same `sid`, `pan`, `tilt` and `zoom`.

That last call is the cause of the problem. `execute` takes only the four command values, so the second run has no way of knowing that a refresh has just happened. It maps its response from the top, and if the response is once more an expired token, it goes through the same recovery and calls `execute` a third time. Nothing in the branch counts attempts or compares the new token with the old one. The chain stops only when the server gives a different answer, a refresh step fails, or the work is cancelled.

A server should not normally reject a token it has just issued, but it is not hard to imagine how it could: a clock that runs ahead on one backend node, or a token check that lags behind the token service. In that state a single pan command turns into an endless series of requests, each round costing a command, a refresh and a token info lookup. The coroutine that started it never gets a `PTZOperationResult`, so whatever waits for the outcome keeps waiting.

Take a concrete case, `execute("cam1", 0.5f, 0f, 0f)` against a server that always answers with the expired token error while both token calls succeed. Under the present lines the sequence is `changePTZ`, `refreshToken`, `getTokenInfo`, `saveToken`, then `changePTZ` again, and so on without end. Under the new lines there are exactly two `changePTZ` calls, with one `refreshToken`, one `getTokenInfo` and one `saveToken` between them, and the caller receives `UndefinedError` with the message of the second response.

The normal case gives the same result as today. If the first `changePTZ` reports an expired token and the second one succeeds, the calls are made in the same order, the tokens are saved before the command is repeated, and the second response is mapped by the same branches as the first. The refresh remains invisible to the user, which is the whole point of having it.

To set the limit, the run needs to know whether it may still refresh. I move the body of `execute` into a private `sendCommand` that takes a `mayRefresh` flag alongside the four command values. `execute` becomes a single call with `mayRefresh = true`, and the repeat after a refresh passes `false`. The overridden signature stays as it is, so the interface is untouched. The use case is created in a factory and in a module definition from its three dependencies, and neither has to supply anything new.

I considered a counter or a field on the class that remembers the last refresh. Either would be shared between commands if one instance serves several of them, and a refresh for one command could then use up the allowance of another. A parameter belongs to one call chain only, so each new command starts with its own single refresh. A configurable number of attempts is not worth having either, because a second refresh straight after a successful one has no obvious reason to do better than the first.

The next question is what to return when the repeated command is again told that the token is expired. Logging out is one option, since a failed refresh already ends that way. However, here the refresh has succeeded and the token info lookup has accepted the new access token, so the session itself looks sound. The branch already returns `UndefinedError(result.message)` for a rejection it does not recognise as an expired token, and a rejection it can no longer recover from fits beside that. The user keeps the freshly stored tokens and can simply move the camera again.

This does change one outcome that terminates today. If a server rejected two fresh commands in a row and accepted the third, the present code would eventually return the result of that third attempt, whereas the new code reports an undefined error after the second. I accept that, because any limit has to cut off somewhere, and the task asks for at most one refresh per command.

With the limit in place, the recovery deserves to leave the mapping branch. It is currently a `when` inside a `when` inside a `when`, with an inner `result` that shadows the outer one, and a guard added there would be easy to misread. I put it into `refreshSession`, which returns `null` once the new tokens are stored and otherwise returns the result to report. The branch then reads as one expression: return the failure from `refreshSession`, or else send the command again without permission to refresh.

Inside `refreshSession` the two service calls come one after the other instead of nested. Each `when` either yields the data of a successful response or leaves the function early. An error from either call logs out and gives `INVALID_TOKEN_ERROR`, and a cancel from either call gives `CANCEL` without logging out, exactly as the nested branches do. `saveToken` is reached only after both calls succeed, so a failed `getTokenInfo` still leaves no half-stored tokens behind.

The pair of statements that logs out and returns `INVALID_TOKEN_ERROR` occurs four times in these places: twice for an `invalid_token` error and twice for failures during the refresh. I give it one home in `endSession`, so that the four ways of ending a session cannot drift apart. I mark it `suspend` because `logout` may itself be a suspending function, and every place that calls it is already in a suspending context.

The order of the checks in the `Unauthorized` branch matters. `invalid_token` is tested first, so a repeated command that is told its token is invalid still logs out, even with `mayRefresh` set to `false`. The test for an unrecognised error comes next, and only a genuine expired token reaches the new check. A repeated command that is cancelled or hits some other error is mapped as a first attempt would be, since `mayRefresh` is consulted nowhere else. The comment at the top of the file says that the same command runs again after the tokens are stored, so it should now state the limit and the result.

A test with fake services should pin down the endless case first: with every command answered as expired and every token call succeeding, it expects two commands, one refresh, no logout and an `UndefinedError` with the second message. Giving the two rejections different messages proves which one is reported. Further cases should cover expired followed by success, expired followed by `invalid_token`, and an error and a cancel from each of the two token calls, checking the logout count and that no second command is sent when the refresh fails. A last case should run two commands in succession on one instance and check that the second is still allowed its own refresh.

@@ -2,8 +2,9 @@
  * Sends pan, tilt and zoom values for a sid through PtzApi and maps the ServiceResponse to a
  * PTZOperationResult. A success status gives OK, and a rejected token logs out through
  * AppPreferences. An expired token starts a refresh through AuthService, which stores the new
- * tokens and then runs the same command again. Other HTTP, network and cancel outcomes become
- * TIMEOUT, NETWORK_ERROR, CANCEL or UndefinedError.
+ * tokens and then runs the same command again. This happens at most once per command: a second
+ * expired token gives UndefinedError. Other HTTP, network and cancel outcomes become TIMEOUT,
+ * NETWORK_ERROR, CANCEL or UndefinedError.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -32,6 +33,18 @@
         pan: Float,
         tilt: Float,
         zoom: Float,
+    ): PTZOperationResult = sendCommand(sid, pan, tilt, zoom, mayRefresh = true)
+
+    /**
+     * Sends the command and maps its response. mayRefresh is false for the repeat after a token
+     * refresh, so one command never refreshes the session twice.
+     */
+    private suspend fun sendCommand(
+        sid: String,
+        pan: Float,
+        tilt: Float,
+        zoom: Float,
+        mayRefresh: Boolean,
     ): PTZOperationResult {
         // The three Float values are passed through unchanged, with no conversion or clamping
         // here.
@@ -55,8 +68,7 @@
                 // An invalid_token code inside an InvalidParameter response is treated the same as
                 // one inside an Unauthorized response.
                 if (error?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    return PTZOperationResult.INVALID_TOKEN_ERROR
+                    return endSession()
                 }
                 return PTZOperationResult.UndefinedError(result.message)
             }
@@ -64,8 +76,7 @@
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val error = ServiceResponse.jsonToErrorData(result.message)
                 if (error?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    return PTZOperationResult.INVALID_TOKEN_ERROR
+                    return endSession()
                 }
                 // Both strings must match exactly: for example, expired-token with a different
                 // description returns UndefinedError. When both match, error cannot be null here.
@@ -74,46 +85,14 @@
                 ) {
                     return PTZOperationResult.UndefinedError(result.message)
                 }
-                // Refresh the expired token, store it and retry the request
-                val refreshToken = appSettingsRepository.refreshToken
-                // The stored refresh token is read just before the call, and its result shadows
-                // the outer result.
-                when (val result = userAuthRepository.refreshToken(refreshToken)) {
-                    is ServiceResponse.Success -> {
-                        when (
-                            val result2 = userAuthRepository.getTokenInfo(result.data.accessToken)
-                        ) {
-                            is ServiceResponse.Success -> {
-                                // The tokens are stored before the retry, so the repeated call
-                                // starts after the preferences are updated.
-                                appSettingsRepository.saveToken(
-                                    tokenInfo = result2.data,
-                                    accessToken = result.data.accessToken,
-                                    refreshToken = result.data.refreshToken,
-                                )
-                                // The recursive call repeats the request with the same pan, tilt
-                                // and zoom and maps its response from the top.
-                                return execute(sid, pan, tilt, zoom)
-                            }
-
-                            is ServiceResponse.Error -> {
-                                appSettingsRepository.logout()
-                                return PTZOperationResult.INVALID_TOKEN_ERROR
-                            }
-
-                            is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
-                        }
-                    }
-
-                    is ServiceResponse.Error -> {
-                        // A failed refresh ends the session, and the result matches the
-                        // invalid_token case.
-                        appSettingsRepository.logout()
-                        return PTZOperationResult.INVALID_TOKEN_ERROR
-                    }
-
-                    is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
+                // The token was refreshed just before this attempt, so another refresh is not
+                // expected to help. The session is kept.
+                if (!mayRefresh) {
+                    return PTZOperationResult.UndefinedError(result.message)
                 }
+                // The repeat uses the same pan, tilt and zoom and maps its response from the top.
+                return refreshSession()
+                    ?: sendCommand(sid, pan, tilt, zoom, mayRefresh = false)
             }
 
             is ServiceResponse.Error.HttpError.ServiceUnavailable -> {
@@ -147,4 +126,39 @@
             is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
         }
     }
+
+    /**
+     * Exchanges the stored refresh token for new tokens and stores them. Returns null once the new
+     * tokens are stored, or the result to report when the refresh did not complete.
+     */
+    private suspend fun refreshSession(): PTZOperationResult? {
+        val refreshToken = appSettingsRepository.refreshToken
+        val tokens = when (val response = userAuthRepository.refreshToken(refreshToken)) {
+            is ServiceResponse.Success -> response.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
+        }
+        val tokenInfo = when (
+            val response = userAuthRepository.getTokenInfo(tokens.accessToken)
+        ) {
+            is ServiceResponse.Success -> response.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
+        }
+        // Nothing is stored until both calls have succeeded.
+        appSettingsRepository.saveToken(
+            tokenInfo = tokenInfo,
+            accessToken = tokens.accessToken,
+            refreshToken = tokens.refreshToken,
+        )
+        return null
+    }
+
+    /**
+     * Logs out and gives the result for a session that can no longer be used.
+     */
+    private suspend fun endSession(): PTZOperationResult {
+        appSettingsRepository.logout()
+        return PTZOperationResult.INVALID_TOKEN_ERROR
+    }
 }
